When the example game screen is recreated, for instance by rotating the device, it asks for the interstitial and the rewarded ad all over again, although "level_end" is meant to be seen once per player. The recreated screen also starts with an empty adEvents, and a screen that has already gone still requests ads if the SDK becomes ready late. A recreated screen should request only the banner if the full-screen ads were already requested, and keep the events recorded so far. A finishing or destroyed screen should request nothing. A fresh launch must behave as it does today.

The ready callback passed to buildAndInitializeSDK requests three ads without any condition: the interstitial for "level_end", the rewarded ad for "extra_life" and the banner for "main_menu". It sits at the end of onCreate, and onCreate passes savedInstanceState to super and then ignores it. So every instance of the activity behaves as if it were the first one. Android destroys and rebuilds an activity on a configuration change by default, which means an ordinary rotation is enough to request both full-screen ads a second time.

That contradicts the comment right beside the call, which says "level_end" is a one-time placement and a player sees its ad once. The ad service probably enforces some cap of its own, but I have not checked that, and it would not help "extra_life", which carries no such remark. Either way the screen should not ask for a full-screen ad merely because it was rotated. The banner is different: it lives in a BannerContainer that each instance creates anew, so a recreated screen does need to request it again.

The same missing state affects adEvents. It is a plain list on the instance, documented as what the listeners received, in order, and the header says a test harness polls it. After a recreation the new instance has an empty list, so anything recorded earlier is gone from the harness's point of view. If I suppress the repeated requests and leave the list alone, the new screen would have neither the old full-screen events nor any reason to receive new ones, so the two belong together.

There is a third side to it. The callback captures the activity that registered it, and readiness arrives whenever the SDK decides. If the screen is rotated or closed before then, the old instance can still run the callback and request ads against a destroyed activity. On a rotation the replacement has registered its own callback, so both could ask. Checking isFinishing and isDestroyed at the top of the callback's work settles that, and the check has to come before the requested flag is set, so that a dead instance never marks anything as done.

I use the instance state for this because it matches the lifetime I care about: it survives a rotation and is absent on a fresh launch. A preference on disk would also silence the ads on later launches, which changes what the example demonstrates. Declaring configChanges in the manifest would cover only the listed changes and not a rebuild after the process is killed. A static flag would survive rotation, but it would leak between separate launches in one process, which is awkward for a harness that builds several activities. ExampleRunner builds the activity through Robolectric with setup(), which supplies no saved state, so it should keep getting all three requests in the same order.

Concretely, suppose the SDK becomes ready, the listeners record "banner failed: main_menu (no fill)", and the device is then rotated. Today the first instance requests "level_end", "extra_life" and "main_menu", and the second requests the same three, six in total, while its adEvents starts empty. With the change the second instance restores the flag as true, requests only "main_menu", and its adEvents begins with that banner entry. The total is four requests.

Now suppose the rotation comes before the SDK is ready. The saved flag is false, so the new instance requests all three when its callback runs, and the old one returns at the destroyed check. This relies on the SDK calling back for each initialization, which the present code already depends on after a recreation and which is still worth confirming. The restore has to happen before the builder is started, in case the SDK is ready already and calls back at once. I put it after the content view is set, so that bannerContainer is still the first thing assigned.

I set the flag when the ads are requested rather than when they are shown. Nothing here retries a failed full-screen ad today, and a rotation should not become an accidental retry. One limit remains: whatever happens after the last state save, such as an event arriving at a stopped activity that the system then kills, is not carried over. That is normal for instance state and acceptable here. The list is copied into an ArrayList for the bundle, so later additions do not touch what was saved.

A test should pin down four cases: a fresh launch requests the three ads in today's order; a recreation after readiness requests only the banner and keeps the earlier adEvents entries in front; a recreation before readiness still requests each ad once, from the new instance; and a finishing activity requests nothing. The header comment also needs to mention the new conditions, because it currently says the callback shows all three ads whenever the SDK is ready.

@@ -1,10 +1,11 @@
 /*
  * Sets up a demo game screen: onCreate puts one BannerContainer in a frame layout, starts
  * analytics, then configures the ad SDK through a builder that registers this screen's three
- * listeners and grants GDPR consent. Only when the SDK reports it is ready does the callback show
- * an interstitial, a rewarded ad and a banner, each under its placement tag. Every listener
- * callback funnels into received, which prints the event and appends it to adEvents, the list a
- * test harness polls.
+ * listeners and grants GDPR consent. Only when the SDK reports it is ready, and only while the
+ * screen is still alive, does the callback show an interstitial, a rewarded ad and a banner, each
+ * under its placement tag. A recreated screen asks only for the banner if the full-screen ads were
+ * already requested. Every listener callback funnels into received, which prints the event and
+ * appends it to adEvents, the list a test harness polls.
  */
 package com.eldatec.example
 
@@ -25,8 +26,14 @@
  * an interstitial, a rewarded ad and a banner. The app id comes from the app's manifest meta-data.
  */
 class ExampleGameActivity : Activity() {
-    /** What the ad listeners received, in order. */
+    /** What the ad listeners received, in order; kept when the screen is recreated. */
     val adEvents = mutableListOf<String>()
+
+    /**
+     * True once the interstitial and the rewarded ad have been requested. It is carried through
+     * the saved state, so a rotation does not request them again.
+     */
+    private var fullScreenAdsRequested = false
 
     /**
      * Assigned first thing in onCreate; the ready callback reads it later, so it is always set by
@@ -38,6 +45,10 @@
         super.onCreate(savedInstanceState)
         bannerContainer = BannerContainer(this)
         setContentView(FrameLayout(this).apply { addView(bannerContainer) })
+        savedInstanceState?.let { state ->
+            fullScreenAdsRequested = state.getBoolean(STATE_FULL_SCREEN_ADS_REQUESTED)
+            state.getStringArrayList(STATE_AD_EVENTS)?.let { adEvents.addAll(it) }
+        }
 
         val analytics = AnalyticsManager.init(this, "my-game").withTopaz(true).finishInit()
         WildlifeAdsBuilder(this, "my-game", analytics)
@@ -45,12 +56,30 @@
                 .withRewardedListener(rewardedListener)
                 .withBannerListener(bannerListener)
                 .withGdprConsentStatusGranted(true)
-                .buildAndInitializeSDK {
-                    // "level_end" is a one-time placement: a player sees its ad once.
-                    BriraRixAds.showInterstitial(this, "level_end")
-                    BriraRixAds.showRewarded(this, "extra_life")
-                    BriraRixAds.showBanner(this, bannerContainer, "main_menu")
-                }
+                .buildAndInitializeSDK { showAds() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_ADS_REQUESTED, fullScreenAdsRequested)
+        outState.putStringArrayList(STATE_AD_EVENTS, ArrayList(adEvents))
+    }
+
+    /**
+     * Runs when the SDK is ready. The banner belongs to this instance's container, so it is always
+     * requested; the full-screen ads are requested once, however often the screen is recreated.
+     */
+    private fun showAds() {
+        // The SDK may become ready late; a screen that has gone must not request ads.
+        if (isFinishing || isDestroyed) return
+
+        if (!fullScreenAdsRequested) {
+            fullScreenAdsRequested = true
+            // "level_end" is a one-time placement: a player sees its ad once.
+            BriraRixAds.showInterstitial(this, "level_end")
+            BriraRixAds.showRewarded(this, "extra_life")
+        }
+        BriraRixAds.showBanner(this, bannerContainer, "main_menu")
     }
 
     /**
@@ -83,4 +112,9 @@
         override fun onBannerShown(tag: String) = received("banner shown: $tag")
         override fun onBannerFailed(tag: String, reason: String) = received("banner failed: $tag ($reason)")
     }
+
+    private companion object {
+        const val STATE_FULL_SCREEN_ADS_REQUESTED = "fullScreenAdsRequested"
+        const val STATE_AD_EVENTS = "adEvents"
+    }
 }
